Re-importing the customer spreadsheet is destructive today. When a row's serial matches an existing customer, that customer's first name, last name, ZIP and email are always replaced by whatever the sheet holds, even when those cells are empty. A partially filled sheet therefore wipes good data. Callers need to choose how matching customers are treated through an optional `existingCustomers` request parameter:

- `overwrite` keeps today's behaviour and is the default.
- `merge` replaces only the fields the sheet actually fills in.
- `keep` leaves existing customers untouched.

An unrecognised value should be refused instead of silently falling back to overwriting.

The customer import runs three steps in a fixed order: read the sheet, translate rows into Customer objects, and save them through the core. The save step looks up each imported customer with getCustomerByCode. When a record already exists, it copies first, last, zip and email from the imported object onto it and calls updateCustomer. There is no condition on that copy. Whatever the imported object holds replaces what the customer had.

That matters because of how blank cells reach the imported object. The read step turns every null cell into an empty string. The translate step then produces an empty fieldData for such a cell, whether the column is typed String or Double. The empty string lands on the matching Customer field. So a sheet that carries serials and names but leaves ZIP or email blank erases the stored ZIP and email of every existing customer it touches.

A column that is missing from the sheet entirely leaves the imported field at whatever Customer starts with. That is probably an empty string too, since the translate step calls c.code.isEmpty() without a null check. Either way, the existing value is overwritten.

What I want is a per-request choice of how matching rows are applied, read from the request parameters just as importEmployees reads resetOnImport. I considered a plain boolean like resetOnImport. It would cover only one alternative, and there are really two useful ones:

- filling in only what the sheet provides;
- refusing to touch existing records at all, so that an import only adds customers who are new.

A small set of named modes in one parameter, existingCustomers, covers both without piling up flags that could contradict each other. The accepted values are overwrite, merge and keep. A missing or blank parameter means overwrite, so every caller that passes nothing today gets exactly the current behaviour.

I do not want to copy the resetPayTypes pattern, where an unrecognised value silently leaves the flag as it was. For this option a typo such as "marge" would quietly fall back to overwriting, which is the destructive case the caller was trying to avoid. A new helper, readExistingCustomersMode, therefore trims and lowercases the value, so "Merge" or " keep " are accepted. It returns null for anything it does not recognise. importCustomers answers that case with "Error" before reading the file, so nothing is written. "Error" is a status text the handler already sends for a failed read, so clients need not learn a new response.

The mode is stored in a field, existingCustomersMode, that saveImportedCustomerData consults. Threading it through as an argument would also work, but the customer path already communicates through fields. importInputData, newCustomers and importCustomerCount are all shared this way, and the field keeps the save step's signature unchanged. Unlike resetPayTypes, the field is reassigned at the start of every importCustomers call, so a mode never outlives the request that set it.

The decision for an existing record moves into applyImportedValues. It applies the imported values to the existing customer and returns whether the record should be written at all. The three modes behave as follows:

- In overwrite mode it assigns the four fields exactly as the present lines do and returns true, so updateCustomer is called as before.
- In keep mode it assigns nothing and returns false, so no update happens for that customer.
- In merge mode it copies a field only when the imported value is not blank and differs from what the customer has. It returns true only if at least one field changed.

The merge mode thus avoids pointless writes when a sheet is re-imported unchanged.

Blankness is judged by isBlankImportValue, which treats null and whitespace-only text as blank. Null has to be covered because an absent column may leave a field null, depending on how Customer initialises it. I do not trim the value that actually gets stored. That is still the imported text as translate produced it, so merge writes the same strings overwrite would have written for the non-blank cells.

In merge mode the comparison is imported.equals(existing.x), called on the imported value, which is known to be non-null at that point. An existing field that is null simply counts as different and gets filled.

The first example is an existing customer with code "1234567", first "Ann", last "Lee", zip "90210" and email "ann@example.org". The sheet row has Serial 1234567.0, Name (First) "Ann", Name (Last) "Leeds", and empty ZIP and Email cells.

- Under the present lines the customer ends up with zip "" and email "", and updateCustomer is called.
- With existingCustomers=merge, only last changes to "Leeds". zip and email keep "90210" and "ann@example.org", and updateCustomer is called once because something changed.
- With existingCustomers=keep, nothing changes and updateCustomer is not called for that customer.
- With no parameter, the result is exactly the present one.

A second example uses the same row with last "Lee", so the row matches the record in every filled field. In merge mode applyImportedValues then returns false and no write happens. In overwrite mode the record is still written, with its ZIP and email blanked, as today.

New customers are unaffected by the mode. A serial with no existing record still goes straight to updateCustomer with uploaded set, blanks and all, because there is nothing to preserve.

importCustomerCount keeps counting every processed customer, including those left alone in keep mode or unchanged in merge mode. Its meaning stays "rows handled", not "rows written", and the doc comment saying so remains accurate.

The doc comment on saveImportedCustomerData does need rewriting. It currently states that an existing record always gets the four fields from the import, which stops being true outside overwrite mode. The importCustomers comment gains a note that an unrecognised mode is answered with "Error". The class header gets a short clause so its description of the save step stays honest.

A test should pin down five things:

- Without the parameter, an existing customer's blank-cell fields are still overwritten and updateCustomer is still called once per matching row.
- An unknown value yields "Error" without any core call.
- Merge preserves stored values behind blank or whitespace cells while taking filled ones.
- Merge issues no update when nothing differs.
- Keep never updates an existing customer but still creates new ones and still counts every row.

@@ -3,7 +3,8 @@
  * with an optional pay-type reset, and an import reset, each answered on the request socket. The
  * customer path runs in a fixed order, with readImportFileData filling the shared header, class
  * and row lists, translateImportedCustomerData turning them into newCustomers, and
- * saveImportedCustomerData writing those through the core. The employee and reset handlers only
+ * saveImportedCustomerData writing those through the core, applying rows that match an existing
+ * customer as the existingCustomers request parameter asks. The employee and reset handlers only
  * delegate to the core and map its outcome to a JSON success flag, using code 500 for failure.
  */
 package QuameNix.Controllers;
@@ -43,6 +44,19 @@
     int importCustomerCount = 0;
     DecimalFormat doubleFormat = new DecimalFormat("######");
     /**
+     * Values accepted for the "existingCustomers" request parameter of the customer import.
+     * EXISTING_OVERWRITE replaces first name, last name, ZIP and email of a matching customer with
+     * the imported values, blank or not. EXISTING_MERGE replaces only the ones the sheet fills in.
+     * EXISTING_KEEP leaves a matching customer untouched.
+     */
+    static final String EXISTING_OVERWRITE = "overwrite";
+    static final String EXISTING_MERGE = "merge";
+    static final String EXISTING_KEEP = "keep";
+    /**
+     * Mode used by saveImportedCustomerData; set again at the start of every customer import.
+     */
+    String existingCustomersMode = EXISTING_OVERWRITE;
+    /**
      * Set from the request parameter; once true it stays true for the life of this controller.
      */
     boolean resetPayTypes = false;
@@ -58,11 +72,17 @@
 
     /**
      * Runs read, translate and save in order. Unlike the other handlers it sends the bare status
-     * text, which is "Success", "Error", or empty when the sheet was read but held no rows.
+     * text, which is "Success", "Error", or empty when the sheet was read but held no rows. An
+     * unrecognised "existingCustomers" value is answered with "Error" before the file is read.
      */
     public void importCustomers(){
+        String status = "";
+        existingCustomersMode = readExistingCustomersMode();
+        if (existingCustomersMode == null) {
+            webServer.sendJsonResponse(socket, "Error");
+            return;
+        }
         // read the upload file
-        String status = "";
         boolean readSuccess = readImportFileData("C://ZenveRel/UploadedCustomersExcel.xlsx");
         if (!readSuccess) status = "Error"; else
         if (importInputData != null && !importInputData.isEmpty()) {
@@ -116,9 +136,10 @@
     }
 
     /**
-     * Counts every processed customer in importCustomerCount. An existing record found by code
-     * gets only first name, last name, ZIP and email from the import; a new customer is passed to
-     * updateCustomer with uploaded set.
+     * Counts every processed customer in importCustomerCount, whether it was written or not. An
+     * existing record found by code can get only first name, last name, ZIP and email from the
+     * import, as existingCustomersMode decides, and is written only when applyImportedValues asks
+     * for it; a new customer is passed to updateCustomer with uploaded set.
      */
     private void saveImportedCustomerData() {
         importCustomerCount = 0;
@@ -128,15 +149,68 @@
                 Customer c = (Customer)this.newCustomers.get(x);
                 Customer ec = core.getCustomerByCode(c.code);
                 if (ec != null) {
-                    ec.first = c.first;
-                    ec.last = c.last;
-                    ec.zip = c.zip;
-                    ec.email = c.email;
-                    core.updateCustomer(ec);
+                    if (applyImportedValues(ec, c)) core.updateCustomer(ec);
                 } else core.updateCustomer(c);
                 importCustomerCount++;
             }
         }
+    }
+
+    /**
+     * Reads the "existingCustomers" request parameter. A missing or blank value gives
+     * EXISTING_OVERWRITE; the value is trimmed and compared case-insensitively, and null is
+     * returned for anything not recognised.
+     */
+    private String readExistingCustomersMode() {
+        String mode = (String)parameters.get("existingCustomers");
+        if (mode == null || mode.trim().isEmpty()) return EXISTING_OVERWRITE;
+        mode = mode.trim().toLowerCase();
+        if (mode.equals(EXISTING_OVERWRITE)) return EXISTING_OVERWRITE;
+        if (mode.equals(EXISTING_MERGE)) return EXISTING_MERGE;
+        if (mode.equals(EXISTING_KEEP)) return EXISTING_KEEP;
+        return null;
+    }
+
+    /**
+     * Applies an imported customer to the existing record with the same code and returns true
+     * when the record should be written. Overwrite copies all four fields and always writes, keep
+     * copies nothing and never writes, and merge copies only non-blank imported values that differ,
+     * writing only when one did.
+     */
+    private boolean applyImportedValues(Customer existing, Customer imported) {
+        if (existingCustomersMode.equals(EXISTING_KEEP)) return false;
+        if (existingCustomersMode.equals(EXISTING_OVERWRITE)) {
+            existing.first = imported.first;
+            existing.last = imported.last;
+            existing.zip = imported.zip;
+            existing.email = imported.email;
+            return true;
+        }
+        boolean changed = false;
+        if (!isBlankImportValue(imported.first) && !imported.first.equals(existing.first)) {
+            existing.first = imported.first;
+            changed = true;
+        }
+        if (!isBlankImportValue(imported.last) && !imported.last.equals(existing.last)) {
+            existing.last = imported.last;
+            changed = true;
+        }
+        if (!isBlankImportValue(imported.zip) && !imported.zip.equals(existing.zip)) {
+            existing.zip = imported.zip;
+            changed = true;
+        }
+        if (!isBlankImportValue(imported.email) && !imported.email.equals(existing.email)) {
+            existing.email = imported.email;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * An imported value counts as blank when it is null or holds only whitespace.
+     */
+    private boolean isBlankImportValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void importEmployees() {
